The third part of intermediate routine 15 lists eleven exercises that belong to two different muscle groups, and the groups are interleaved: four exercises of one, five of the other, then two more of the first. Someone who wants to work only one group has to scroll past the rest. Let the user narrow the list to either group from the screen's options menu, and get the whole list back just as easily. The full list in today's order stays the default, tapping a row must open the exercise shown there, saved exercise keys must not change, and the choice should survive a screen rotation.

The list is built once per view. onCreateView creates an empty ArrayList, hands it to Routine3Adapter, and loadRoutines then appends eleven ExerciseItem objects. Items 1 to 4 carry R.string.musculo_3, items 5 to 9 carry R.string.musculo_4, and items 10 and 11 go back to musculo_3. So the muscle group is known when each item is built, but nothing uses it to organise what the user sees.

The cause is that a single list does two jobs: it is the complete set of exercises and also the thing the adapter displays. As long as both are the same object there is nowhere to keep the exercises that are temporarily out of view. I need to separate them, with allRoutines holding the complete part and routines holding only the rows currently on screen.

I keep routines as the displayed list rather than renaming things, because onItemClick already resolves a tap with routines.get(position). If routines always matches the rows, a tap opens the right exercise with no translation between positions. The alternative, leaving routines complete and mapping shown positions back to full ones, would put that translation right where a mistake opens the wrong exercise.

The adapter receives its list before loadRoutines runs, and the rows appear anyway, so it must be holding a reference to the same list and not a copy. That means I can clear and refill routines in place and call notifyDataSetChanged, without building a new adapter or attaching the click listener again. The refill must never assign a fresh list to routines after the adapter exists, or the two would drift apart.

To filter, I need the muscle group of each exercise. It goes into the ExerciseItem constructor as the second argument, and the item probably has a way to return it, but I would rather not rest on a getter that still has to be checked. Recording the group in a parallel list at the moment the item is built is enough, provided both lists are always filled together.

That requirement is what pushes me to rework loadRoutines. Today every exercise repeats the same series hint, the "1", the same repetitions hint and "20-15-10-8", followed by its own add call. Pairing each add with a second one would mean eleven more places to forget something. A small addExercise method that supplies the shared values and writes to both lists makes the pairing impossible to miss, and leaves only what differs between exercises in each call.

The last argument, such as "gym_r15_f3_5", deserves care. It is probably the key under which the detail screen keeps what the user enters, so it has to stay attached to the same exercise. I considered deriving it from the list size, which would shorten the calls further, but then reordering exercises would silently move saved values from one to another. Passing the literal key keeps it fixed, and filtering never touches it.

For the control itself I use the fragment's options menu with two checkable entries, labelled with the existing musculo_3 and musculo_4 strings. That needs no new layout and no new translations. A third entry for everything would need its own label, so instead choosing a ticked group again clears it. Neither entry ticked means the whole part is shown, and since both groups contain exercises, no choice can lead to an empty list. Two independent toggles would have allowed exactly that.

Some concrete values: with nothing ticked, the first row is Piernas1 and the row at position 4 is Piernas9, exactly as today. With musculo_4 chosen, routines has five entries, so position 0 is Piernas9 with key "gym_r15_f3_5", where the present code can only ever give Piernas1 for position 0. With musculo_3 chosen there are six, and position 4 becomes Piernas6 with key "gym_r15_f3_10" instead of Piernas9.

The choice lives in a field, so it survives the view being rebuilt while the fragment stays alive. Rotation can recreate the fragment, so I also write it in onSaveInstanceState and read it in onCreate. What I store is the index of the group in a small array and not the resource id, because resource ids can be renumbered between builds while saved state may be restored after an update. When no state is present, the value is ALL_MUSCLES. I deliberately do not put it in shared preferences: opening the screen days later and finding half the exercises gone would be confusing.

Changing the list while it is on screen brings one hazard the present code does not have. Until now the rows never changed once loaded. After notifyDataSetChanged there is a short moment before the next layout in which a RecyclerView can report no position for a row, and depending on how the adapter obtains the position it passes on, onItemClick could receive minus one. The shorter list also makes an old position such as 10 out of range. Ignoring a tap whose position falls outside routines is the sensible answer, since the row it belonged to is already being replaced.

Scrolling needs a decision too. If the user is at the bottom of eleven rows and narrows to five, keeping the old offset makes little sense, so choosing an entry scrolls to the top. I do that only in the menu handler and not in the method that refills the list, because that method also runs in onCreateView, where forcing a scroll could interfere with restoring the previous position. The menu is rebuilt through invalidateOptionsMenu so the tick always reflects the field.

Two things outside this class have to be checked on a device. MainActivity refers to this fragment by class, and the menu only shows if the hosting activity displays an options menu, which is probably the case. If the parts sit side by side in a pager, the pager's adapter should hide menus of pages that are not current; the standard ones do. Entries are recognised by their group id, and any other menu item goes on to the superclass.

A test should pin down the default first: eleven rows, in the present order, each with its present key. Then it should choose musculo_4 and expect five rows starting with Piernas9, choose it again and expect all eleven, and choose musculo_3 and expect six with Piernas6 and Piernas7 at the end. Tapping a row under each choice should open that row's exercise. Recreating the fragment with a group chosen should bring back the same rows and the same tick, and a position of minus one passed to onItemClick should do nothing.

@@ -5,6 +5,8 @@
  * Tapping a row writes that exercise's fields to the private "spWords" preferences and opens
  * DetailActivityRutina, which reads them there instead of from intent extras. The banner follows
  * the fragment's resume, pause and destroy callbacks.
+ * The options menu offers one checkable entry per muscle group. Choosing an entry narrows the list
+ * to that group, and choosing it again brings back all eleven exercises.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina15;
 
@@ -19,6 +21,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -39,6 +44,18 @@
 @SuppressLint("NewApi")
 public class IntermediateRoutine15Part3Fragment extends Fragment implements Routine3Adapter.Routine3ClickListener {
     /**
+     * The muscle groups found in this part, in menu order. An index into this array serves as menu
+     * item id and as filter value.
+     */
+    private static final int[] MUSCLES = {R.string.musculo_3, R.string.musculo_4};
+    /**
+     * Filter value that shows every exercise; it is never a valid index into MUSCLES.
+     */
+    private static final int ALL_MUSCLES = -1;
+    private static final int MUSCLE_MENU_GROUP = 1;
+    private static final String STATE_MUSCLE = "muscleFilter";
+
+    /**
      * Package-private; onCreateView creates it and registers this fragment as its click listener.
      */
     Routine3Adapter adapter;
@@ -48,10 +65,22 @@
     private AdView adView;
     private RecyclerView recyclerView;
     /**
-     * Starts empty in each onCreateView and loadRoutines then adds eleven entries; onItemClick
-     * indexes it with adapter positions.
+     * The exercises on screen. The adapter holds this same list, so showRoutines refills it in
+     * place; onItemClick indexes it with adapter positions.
      */
     private List<ExerciseItem> routines;
+    /**
+     * All eleven exercises in display order, whatever the filter.
+     */
+    private List<ExerciseItem> allRoutines;
+    /**
+     * The muscle group of the exercise at the same index in allRoutines.
+     */
+    private List<Integer> routineMuscles;
+    /**
+     * Index into MUSCLES of the only group shown, or ALL_MUSCLES.
+     */
+    private int muscleFilter = ALL_MUSCLES;
     private CheckBox checkBox;
 
     /**
@@ -89,67 +118,66 @@
     }
 
     /**
-     * Adds eleven exercises in display order, so position 0 is item1 and position 10 is item11.
-     * Every item passes "1" after the series hint and "20-15-10-8" after the repetitions hint.
-     * Items 1 to 4, 10 and 11 pass musculo_3; items 5 to 9 pass musculo_4.
+     * Adds the eleven exercises of this part to allRoutines in display order: six for musculo_3
+     * and five for musculo_4. Each key stays with its exercise, whatever the filter shows.
      */
     private void loadRoutines() {
-        ExerciseItem item1 = new ExerciseItem(R.string.Piernas1, R.string.musculo_3,
-                R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series,
-                "1", R.string.hint_repeticiones, "20-15-10-8", "gym_r15_f3_1");
-        routines.add(item1);
-
-        ExerciseItem item2 = new ExerciseItem(R.string.Piernas2, R.string.musculo_3,
-                R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2, R.string.hint_series,
-                "1", R.string.hint_repeticiones, "20-15-10-8", "gym_r15_f3_2");
-        routines.add(item2);
-
+        addExercise(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa,
+                "QfOGNCHPf2Y", R.string.PIE1, "gym_r15_f3_1");
+        addExercise(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb,
+                "oPhKYfuarsw", R.string.PIE2, "gym_r15_f3_2");
         // Uses the same resources and video id as an item in Part 2, but its last argument is
         // "gym_r15_f3_3" rather than a "gym_r15_f2_" value, so the two parts keep separate keys.
-        ExerciseItem item3 = new ExerciseItem(R.string.Piernas3, R.string.musculo_3,
-                R.drawable.piernasc, "X0DpNWzlIxU", R.string.PIE3, R.string.hint_series,
-                "1", R.string.hint_repeticiones, "20-15-10-8", "gym_r15_f3_3");
-        routines.add(item3);
-
-        ExerciseItem item4 = new ExerciseItem(R.string.Piernas4, R.string.musculo_3,
-                R.drawable.piernasd, "p66XHwe6Yvw", R.string.PIE4, R.string.hint_series,
-                "1", R.string.hint_repeticiones, "20-15-10-8", "gym_r15_f3_4");
-        routines.add(item4);
-
-        ExerciseItem item5 = new ExerciseItem(R.string.Piernas9, R.string.musculo_4,
-                R.drawable.piernasi, "nxVWDDPIkXQ", R.string.PIE9, R.string.hint_series,
-                "1", R.string.hint_repeticiones, "20-15-10-8", "gym_r15_f3_5");
-        routines.add(item5);
-
-        ExerciseItem item6 = new ExerciseItem(R.string.Piernas10, R.string.musculo_4,
-                R.drawable.piernasj, "CtMcYMQttrM", R.string.PIE10, R.string.hint_series,
-                "1", R.string.hint_repeticiones, "20-15-10-8", "gym_r15_f3_6");
-        routines.add(item6);
-
-        ExerciseItem item7 = new ExerciseItem(R.string.Piernas11, R.string.musculo_4,
-                R.drawable.piernask, "bLwt6uXmJWw", R.string.PIE11, R.string.hint_series,
-                "1", R.string.hint_repeticiones, "20-15-10-8", "gym_r15_f3_7");
-        routines.add(item7);
-
-        ExerciseItem item8 = new ExerciseItem(R.string.Piernas13, R.string.musculo_4,
-                R.drawable.piernasm, "9mlcmpqT2J0", R.string.PIE13, R.string.hint_series,
-                "1", R.string.hint_repeticiones, "20-15-10-8", "gym_r15_f3_8");
-        routines.add(item8);
-
-        ExerciseItem item9 = new ExerciseItem(R.string.Piernas14, R.string.musculo_4,
-                R.drawable.piernasn, "soWyHrX1iBY", R.string.PIE14, R.string.hint_series,
-                "1", R.string.hint_repeticiones, "20-15-10-8", "gym_r15_f3_9");
-        routines.add(item9);
-
-        ExerciseItem item10 = new ExerciseItem(R.string.Piernas6, R.string.musculo_3,
-                R.drawable.piernasf, "c_b9H9O3pLE", R.string.PIE6, R.string.hint_series,
-                "1", R.string.hint_repeticiones, "20-15-10-8", "gym_r15_f3_10");
-        routines.add(item10);
-
-        ExerciseItem item11 = new ExerciseItem(R.string.Piernas7, R.string.musculo_3,
-                R.drawable.piernasg, "0tn5K9NlCfo", R.string.PIE7, R.string.hint_series,
-                "1", R.string.hint_repeticiones, "20-15-10-8", "gym_r15_f3_11");
-        routines.add(item11);
+        addExercise(R.string.Piernas3, R.string.musculo_3, R.drawable.piernasc,
+                "X0DpNWzlIxU", R.string.PIE3, "gym_r15_f3_3");
+        addExercise(R.string.Piernas4, R.string.musculo_3, R.drawable.piernasd,
+                "p66XHwe6Yvw", R.string.PIE4, "gym_r15_f3_4");
+        addExercise(R.string.Piernas9, R.string.musculo_4, R.drawable.piernasi,
+                "nxVWDDPIkXQ", R.string.PIE9, "gym_r15_f3_5");
+        addExercise(R.string.Piernas10, R.string.musculo_4, R.drawable.piernasj,
+                "CtMcYMQttrM", R.string.PIE10, "gym_r15_f3_6");
+        addExercise(R.string.Piernas11, R.string.musculo_4, R.drawable.piernask,
+                "bLwt6uXmJWw", R.string.PIE11, "gym_r15_f3_7");
+        addExercise(R.string.Piernas13, R.string.musculo_4, R.drawable.piernasm,
+                "9mlcmpqT2J0", R.string.PIE13, "gym_r15_f3_8");
+        addExercise(R.string.Piernas14, R.string.musculo_4, R.drawable.piernasn,
+                "soWyHrX1iBY", R.string.PIE14, "gym_r15_f3_9");
+        addExercise(R.string.Piernas6, R.string.musculo_3, R.drawable.piernasf,
+                "c_b9H9O3pLE", R.string.PIE6, "gym_r15_f3_10");
+        addExercise(R.string.Piernas7, R.string.musculo_3, R.drawable.piernasg,
+                "0tn5K9NlCfo", R.string.PIE7, "gym_r15_f3_11");
+    }
+
+    /**
+     * Records one exercise together with its muscle group. Every exercise has "1" after the series
+     * hint and "20-15-10-8" after the repetitions hint.
+     */
+    private void addExercise(int title, int muscle, int image, String gif, int text, String key) {
+        allRoutines.add(new ExerciseItem(title, muscle, image, gif, text, R.string.hint_series,
+                "1", R.string.hint_repeticiones, "20-15-10-8", key));
+        routineMuscles.add(muscle);
+    }
+
+    /**
+     * Refills the displayed list with the exercises that match muscleFilter, in their usual order.
+     */
+    private void showRoutines() {
+        routines.clear();
+        for (int i = 0; i < allRoutines.size(); i++) {
+            if (muscleFilter == ALL_MUSCLES || routineMuscles.get(i) == MUSCLES[muscleFilter]) {
+                routines.add(allRoutines.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            muscleFilter = savedInstanceState.getInt(STATE_MUSCLE, ALL_MUSCLES);
+        }
     }
 
     @Override
@@ -167,6 +195,8 @@
         // Must be set before any click reaches onItemClick, which writes to this store.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         routines = new ArrayList<>();
+        allRoutines = new ArrayList<>();
+        routineMuscles = new ArrayList<>();
         recyclerView = v.findViewById(R.id.recicladort);
         adapter = new Routine3Adapter(getActivity(), routines);
 
@@ -178,6 +208,8 @@
         recyclerView.setAdapter(adapter);
 
         loadRoutines();
+        // Applies a filter kept from an earlier view or restored in onCreate.
+        showRoutines();
 
         checkBox = v.findViewById(R.id.checkBox);
         final SharedPreferences prefsTVParte = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -214,9 +246,42 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // With ALL_MUSCLES no index matches, so neither entry is ticked.
+        for (int i = 0; i < MUSCLES.length; i++) {
+            menu.add(MUSCLE_MENU_GROUP, i, Menu.NONE, MUSCLES[i])
+                    .setCheckable(true)
+                    .setChecked(i == muscleFilter);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MUSCLE_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Choosing the ticked group again clears the filter.
+        int chosen = item.getItemId();
+        muscleFilter = chosen == muscleFilter ? ALL_MUSCLES : chosen;
+        showRoutines();
+        recyclerView.scrollToPosition(0);
+        // Rebuilds the menu so that the tick follows muscleFilter.
+        getActivity().invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
 
-        // For example, position 4 gives item5, built with Piernas9 and "nxVWDDPIkXQ".
+        // A tap that lands while the filter is replacing the rows may carry a stale position.
+        if (position < 0 || position >= routines.size()) {
+            return;
+        }
+
+        // For example, position 4 of the unfiltered list gives the exercise built with Piernas9
+        // and "nxVWDDPIkXQ".
         ExerciseItem currentRoutine = routines.get(position);
         int img = currentRoutine.getImage();
         int titulo = currentRoutine.getTitle();
@@ -251,6 +316,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MUSCLE, muscleFilter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Checked because adView is still null before the first onCreateView.
